When the schema version goes up, DevOpenHelper drops every table and creates it again empty, so everything stored on the device is gone even if the new schema differs by a single column. Cars, payments, reservations and the rest should survive an upgrade. Rows should still be there afterwards wherever they fit the new tables, with values kept for columns that have the same name and type. Rows that cannot fit may be dropped, but the log should say so, and such rows must not stop the database from opening. Creating and dropping tables directly should work as before.

The upgrade path in DevOpenHelper is three statements: a log line, dropAllTables(db, true) and onCreate(db). Nothing reads the old tables before they go, so the result is always the current schema with no rows in it. The comment above onUpgrade says as much: every schema change takes this path whatever oldVersion is, and it ends with empty tables. The cause is simply that the rows have nowhere to stay while the tables are rebuilt.

Dropping and recreating is not wrong in itself. It guarantees that each of the fifteen tables ends up exactly as createAllTables describes it, with no leftover columns from older versions. I want to keep that guarantee and put a step on either side of it: set the rows aside before the drop, and copy back what still fits after onCreate has run.

The alternative that onUpgrade suggests is a branch per oldVersion with ALTER TABLE statements. That needs exact knowledge of what each earlier version looked like, and I have only the current one to work from. It also adds a duty at every later version bump. Comparing the columns the old table really has with those the new one really has needs no history, and it works from any older version.

For setting rows aside, renaming each table is tempting because it copies nothing. But a renamed table in SQLite keeps its indexes under their old names, and if a DAO creates an index, the CREATE INDEX for the rebuilt table would collide with it. CREATE TEMP TABLE ... AS SELECT copies only the rows and carries no indexes or constraints. The temporary tables also belong to the connection, so they can never become part of the stored file.

The list of tables should come from DAOS, not from yet another block of fifteen names. DaoConfig in the greenDAO library resolves the table name from a DAO class, so new DaoConfig(db, daoClass).tablename is enough, and a DAO placed in DAOS is covered without further work. The reverse also holds: a DAO missing from DAOS would still lose its rows, so the comment on that set has to say this.

PRAGMA table_info gives the name and declared type of each column. I read it for the old table before the drop, because a table made by CREATE TABLE AS does not keep the declared types as written. The same pragma returns no rows for a table that does not exist, which covers a DAO introduced by the new version: its column map is empty, it is skipped, and it starts empty as it should. I look up the cursor's column indexes only once there is a row, since some SQLite versions may report no columns at all for a missing table.

A column is carried over only when both name and declared type match. Matching on the name alone would let SQLite convert most values, but a text key copied into an INTEGER PRIMARY KEY raises a datatype mismatch, and an exception inside onUpgrade means the database does not open. Requiring equal types avoids that. The price is that a column whose type changes loses its values, and a renamed column is treated as one gone and one new. Neither can be guessed safely.

Take a table T with _id INTEGER and NAME TEXT holding two rows, where the new version adds a nullable NOTE TEXT. Under the present lines T ends up with the three columns and zero rows. Under the new ones the shared columns are "_id", "NAME", the statement becomes INSERT OR IGNORE INTO "T" ("_id", "NAME") SELECT "_id", "NAME" FROM "T_SAVED", and both rows are back with NOTE null.

Now suppose T instead holds (1, 'a') and (2, null), and the new version declares NAME as NOT NULL. Today both rows vanish. With a plain INSERT the second row would violate the constraint and the whole upgrade would throw, which is worse than what happens now. INSERT OR IGNORE skips just that row, so T keeps one row. INSERT OR REPLACE is no substitute, because for a null in a NOT NULL column without a default it aborts just as a plain INSERT does.

Skipping rows silently would be a poor trade, though. After each copy I compare the row count of the saved table with that of the rebuilt one and write a warning when it has shrunk. In the example that reads "Table T holds 1 rows after the upgrade, 2 before". The same warning covers a new mandatory column that no old row can fill, where every row is skipped and the table is left as empty as it is today. The existing info line also changes its ending, since "by dropping all tables" no longer describes what happens.

SQLiteOpenHelper runs onUpgrade inside a transaction, and that matters in two ways. All statements use one connection, so the temporary tables are visible from the first step to the last. And if something unexpected does throw, such as a full disk, the drop is rolled back along with everything else and the old data is still there at the next attempt. I therefore add no catch, because swallowing a failure halfway would commit the loss. The cost is a second copy of the data for the length of the upgrade, which may well sit in memory on Android. For the records of one user that is probably small, but it is worth remembering if any of these tables ever grows large.

I keep the call to onCreate(db) where it is instead of calling createAllTables directly, so a subclass that overrides onCreate still gets its turn. If such a subclass inserts rows of its own there, they win over saved rows with the same key. dropAllTables and createAllTables keep their signatures and behaviour, and only the warning on dropAllTables gains a mention of the way to protect the rows. The two halves of the copy stay private, since they make sense only as a pair around the rebuild.

As far as I know, the application opens its database through a helper of its own that takes the schema version, and a separate upgrader calls createAllTables(db, true). Those calls get what they get today. It also means this improvement probably reaches only code that uses DevOpenHelper, so whether the application's helper should move to it is a question to settle separately.

A test should build an older database by hand, open it through DevOpenHelper and look at the rows. The cases worth pinning down are an added nullable column, a column that becomes NOT NULL with one null in it, a column whose type changes, and a table absent from the old database. It should also check that no table ending in _SAVED is left on the connection, and that dropAllTables followed by createAllTables still yields empty tables.

@@ -3,12 +3,14 @@
  * their tables in one place. The constructor registers each DAO class with the base master, which
  * keeps a config per class in daoConfigMap. newSession passes that map to DaoSession, which builds
  * the working DAOs. OpenHelper creates all tables when the database is first opened, and
- * DevOpenHelper handles any version change by dropping every table and recreating it, so stored
- * data does not survive an upgrade.
+ * DevOpenHelper handles an upgrade by setting the stored rows aside, dropping and recreating every
+ * table, and copying back the rows that still fit the new columns.
  */
 package com.alvebex.park.entity;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,8 +18,11 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DaoMaster extends AbstractDaoMaster {
@@ -28,8 +33,13 @@
      */
     public static final int SCHEMA_VERSION = 3;
     /**
+     * Appended to a table's name to name the temporary table that holds its rows during an upgrade.
+     */
+    private static final String SAVED_SUFFIX = "_SAVED";
+    /**
      * Holds the same fifteen DAO classes the constructor registers. A new DAO has to be added
-     * here, in the constructor, and in dropAllTables and createAllTables.
+     * here, in the constructor, and in dropAllTables and createAllTables. An upgrade keeps the rows
+     * of the tables in this set only.
      */
     public static final Set<Class<? extends AbstractDao<?, ?>>> DAOS  = new HashSet<Class<? extends AbstractDao<?,?>>>();
 
@@ -76,7 +86,7 @@
 
     /**
      * Deletes all tables recorded in the schema so they can be created again.
-     * Warning: All data will be lost!
+     * Warning: All data will be lost, unless saveAllTables has set it aside before!
      */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists){
         BannerDataDao.dropTable(db, ifExists);
@@ -118,6 +128,86 @@
     }
 
     /**
+     * Copies the rows of every table in DAOS into temporary tables, so that they outlive
+     * dropAllTables. Returns the columns each table had, keyed by table name. A table that does
+     * not exist in this database is left out.
+     */
+    private static Map<String, Map<String, String>> saveAllTables(SQLiteDatabase db) {
+        Map<String, Map<String, String>> savedTables = new LinkedHashMap<String, Map<String, String>>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAOS) {
+            String table = new DaoConfig(db, daoClass).tablename;
+            Map<String, String> columns = readColumns(db, table);
+            if (columns.isEmpty()) {
+                continue;
+            }
+            db.execSQL("CREATE TEMP TABLE " + quote(table + SAVED_SUFFIX) + " AS SELECT * FROM " + quote(table));
+            savedTables.put(table, columns);
+        }
+        return savedTables;
+    }
+
+    /**
+     * Copies the rows set aside by saveAllTables into the recreated tables and removes the
+     * temporary ones. A row that breaks a constraint of the new table is skipped, because an
+     * exception here would keep the database from opening.
+     */
+    private static void restoreAllTables(SQLiteDatabase db, Map<String, Map<String, String>> savedTables) {
+        for (Map.Entry<String, Map<String, String>> entry : savedTables.entrySet()) {
+            String table = entry.getKey();
+            String savedTable = table + SAVED_SUFFIX;
+            String columns = sharedColumns(entry.getValue(), readColumns(db, table));
+            if (columns.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + columns + ") SELECT "
+                        + columns + " FROM " + quote(savedTable));
+            }
+            long before = DatabaseUtils.queryNumEntries(db, quote(savedTable));
+            long after = DatabaseUtils.queryNumEntries(db, quote(table));
+            if (after < before) {
+                Log.w("greenDAO", "Table " + table + " holds " + after + " rows after the upgrade, " + before + " before");
+            }
+            db.execSQL("DROP TABLE " + quote(savedTable));
+        }
+    }
+
+    /**
+     * Lists the columns found with the same name and declared type on both sides, quoted and
+     * separated by commas. Empty if there are none.
+     */
+    private static String sharedColumns(Map<String, String> oldColumns, Map<String, String> newColumns) {
+        StringBuilder columns = new StringBuilder();
+        for (Map.Entry<String, String> column : newColumns.entrySet()) {
+            if (column.getValue().equals(oldColumns.get(column.getKey()))) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(quote(column.getKey()));
+            }
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Maps each column name of the table to its declared type. Empty if the table does not exist.
+     */
+    private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(cursor.getColumnIndex("name")),
+                        cursor.getString(cursor.getColumnIndex("type")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
      * Uses a session-wide identity scope, so loading the same key twice within one session yields
      * the same object.
      */
@@ -144,13 +234,16 @@
         /**
          * Every schema change takes this path whatever oldVersion is. Passing ifExists true keeps
          * the drop from failing on a table that was never created, then onCreate rebuilds the
-         * current schema with empty tables.
+         * current schema. The rows are set aside before the drop and copied back at the end.
+         * SQLiteOpenHelper runs all of this in one transaction, so a failure leaves the old data.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables");
+            Map<String, Map<String, String>> savedTables = saveAllTables(db);
             dropAllTables(db, true);
             onCreate(db);
+            restoreAllTables(db, savedTables);
         }
     }
 
